The weekday branch of formatRelativeDate spells out seven nearly identical if/else cases to turn Calendar's day-of-week number into an "on <weekday>" label. It is long and easy to get out of order. It should read as one simple lookup, and the texts it returns must stay exactly the same.

When a future time falls two to six days ahead, formatRelativeDate reads field 7 (Calendar.DAY_OF_WEEK) from a localized calendar. It then walks a chain of comparisons: 2 gives onMonday, 3 gives onTuesday, and so on through 7 for onSaturday. A last ternary maps 1 to onSunday and anything else to an empty string. Each branch differs only in the number it compares and the string id it returns. The chain also lists Sunday last even though Calendar numbers it first, so a reviewer has to check seven pairs by eye to trust it.

The mapping is a fixed table from a number in 1..7 to a string id. I want to hold those ids in one private static int array, indexed by DAY_OF_WEEK minus 1, so Sunday sits at index 0 and Saturday at index 6. The branch then becomes a single getString on that entry. I prefer an array to a switch because a switch would keep the same seven case/return pairs and only rename the duplication. The array also shows the Sunday-first order at a glance, next to a comment that states it.

Calendar.get(DAY_OF_WEEK) always returns 1 to 7, so the empty-string fallback cannot be reached in practice. Even so, I keep a range check that returns "" outside 1..7. That preserves the present behaviour exactly and guards the array index. The comment about field 7 stays accurate. Nothing else needs to change: callers such as the alarm list bindings and TimeAlarmTabTest call formatRelativeDate and get the same strings. A test should pin one weekday at each end of the table, Sunday and Saturday, plus one in the middle.

For example, a target time on a Wednesday four days away gives dayOfWeek 4. The current chain reaches the third comparison and returns onWednesday. The new lookup reads index 3, which is also onWednesday. A Sunday target gives 1. Today that falls through every branch to the final ternary and returns onSunday; with the new lookup it reads index 0, the same id.

@@ -27,6 +27,12 @@
 import app.text.DateTextUtils;
 
 public abstract class RelativeTimeFormatter {
+    // 'On <weekday>' texts indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (1) comes first.
+    private static final int[] ON_WEEKDAY_IDS = {
+            StringIds.onSunday, StringIds.onMonday, StringIds.onTuesday, StringIds.onWednesday,
+            StringIds.onThursday, StringIds.onFriday, StringIds.onSaturday
+    };
+
     /**
      * Returns the minutes from startms to endms, rounding any partial minute away from zero, and
      * is negative when endms is earlier. Example: a gap of 90,001 ms is 1 whole minute plus 30,001
@@ -211,21 +217,7 @@
                     // Field 7 is Calendar.DAY_OF_WEEK, numbered 1 for Sunday through 7 for
                     // Saturday.
                     int dayOfWeek = calendar.get(7);
-                    if (dayOfWeek == 2) {
-                        return context.getString(StringIds.onMonday);
-                    } else if (dayOfWeek == 3) {
-                        return context.getString(StringIds.onTuesday);
-                    } else if (dayOfWeek == 4) {
-                        return context.getString(StringIds.onWednesday);
-                    } else if (dayOfWeek == 5) {
-                        return context.getString(StringIds.onThursday);
-                    } else if (dayOfWeek == 6) {
-                        return context.getString(StringIds.onFriday);
-                    } else if (dayOfWeek == 7) {
-                        return context.getString(StringIds.onSaturday);
-                    } else {
-                        return dayOfWeek == 1 ? context.getString(StringIds.onSunday) : "";
-                    }
+                    return dayOfWeek >= 1 && dayOfWeek <= 7 ? context.getString(ON_WEEKDAY_IDS[dayOfWeek - 1]) : "";
                 } else if (days <= 31) {
                     return context.getResources().getQuantityString(PluralsRes.inDays, days, days) + "\n" + DateFormat.getDateFormat(context).format(new Date(time));
                 } else {
